When the native ad SDK calls back with a load that has no usable ad, this listener still treats it as a success. An empty list goes to the adapter as a bidding result with a zero-length array. A null entry is wrapped as if it were a real ad. A null list never reaches the adapter as either a result or a failure.

All three cases should be reported as a failed load through the same path as an SDK error. Null entries should be dropped while the real ads around them are still delivered. Without this, the adapter is told a load succeeded when it has nothing to show.

Today onNativeAdLoad builds a fresh ArrayList, walks the SDK list through OnlineApiBidUtil.iterator, AdxUtils.hasNext and TapAdBridge.next, and wraps each element in a TTATNativeAd. It then copies the wrappers into an array sized with OnlineApiHexUtil.size and hands the SDK list and that array to notifyBiddingResult. Nothing checks the list or its elements. The comment above the final call states the consequence outright: an empty SDK list still produces a call with a zero-length array. So the adapter is told the request succeeded while it holds no ad at all.

There are three inputs that lead to this. The first is an empty list. It flows straight through and becomes a bidding result with an empty array.

The second is a list with null elements. Each null is cast to TTNativeAd and passed into the TTATNativeAd constructor as the ad. That probably fails inside the wrapper, or produces a wrapper with nothing behind it. Either way it is not something the adapter should ever receive.

The third is a null list. OnlineApiBidUtil.iterator almost certainly ends up calling list.iterator(), so the callback probably dies with a NullPointerException. The adapter then hears nothing: neither a result nor a failure. Of the three, this is the worst, because the request is left hanging.

The class already has a failure path. onError formats the SDK code with ToutiaoAdHelper.formatErrorCode and reports it through notifyLoadFail, reaching the adapter via getOwner and getAdapter. The natural fix is to send "no usable ad" down that same path. Inventing a separate signal, or letting notifyBiddingResult carry an empty array and hoping the adapter notices, would be worse.

I considered calling notifyATLoadFail directly on the adapter. I rejected that because every other outward call in this class goes through its gated static helpers. Keeping to notifyLoadFail means the empty-load report is forwarded or dropped under the same AdxUtils gate as an SDK error.

I want one small instance method, reportEmptyLoad, that does exactly what onError ends up doing. It calls notifyLoadFail with getAdapter(getOwner(this)), a formatted code and a message. The code goes through ToutiaoAdHelper.formatErrorCode, the same call onError already makes with an int, so the first string keeps the same shape as a real SDK failure. I pick the int locally as a named constant, EMPTY_LOAD_CODE, set to -1, and pair it with a fixed message constant. Both live as private static final fields next to the listener's other fields. Nothing outside the class needs them, so they stay private and no caller's view of the class changes.

In onNativeAdLoad there are three checks. A null list is caught before the iterator is requested; the method reports the empty load and returns. Inside the loop, a null nativeAd is skipped with continue, so the real ads on either side are still wrapped in SDK order. After the loop, if OnlineApiHexUtil.size(customNativeAds) is zero, the method reports the empty load and returns before building the array.

That last check covers both the plain empty list and a list whose every entry was null. So one condition handles the "all-skipped" case that the existing comment on customNativeAds already anticipates. I measure the wrapped list rather than the SDK list because the wrapped list is what the adapter would actually receive.

The SDK list passed to notifyBiddingResult stays the original object. When nulls were skipped, the array can therefore be shorter than that list. I am not filtering the SDK list itself, because notifyBiddingResult receives it as a raw List, and reshaping it would change what the adapter sees for every normal load. The comment above that call needs rewriting: it currently promises a zero-length array for an empty list, which will no longer happen. The class header describes onNativeAdLoad as always passing results on, so it needs a sentence about the new failure route as well.

Concrete cases, under the present lines and the new ones. An empty list today gives notifyBiddingResult(adapter, [], an array of length 0). With the change it gives notifyLoadFail(adapter, formatErrorCode(-1), the fixed message), and notifyBiddingResult is not called. A list of three where the middle element is null today builds a TTATNativeAd around null in the second slot, if the constructor survives that. With the change it yields two wrappers, a length-2 array, and notifyBiddingResult receives the original three-element list alongside it. A null list today probably throws out of the callback; with the change it produces the same notifyLoadFail call as the empty list. A normal list of three non-null ads is untouched: three wrappers, a length-3 array, one notifyBiddingResult call.

One edge case concerns the gates. reportEmptyLoad uses getOwner and getAdapter just as the success path does. If those gates return null, notifyLoadFail receives a null adapter, exactly as onError can today; and if the AdxUtils gate is positive, the report is dropped, exactly as an SDK error would be. I am deliberately not adding different gate handling here, because the empty-load path should behave like the error path in every respect.

A test should pin four things: that an empty list leads to exactly one notifyLoadFail and no notifyBiddingResult; that a null list does the same instead of throwing; that a list with a null in the middle produces an array holding only the non-null ads in order; and that an all-null list is treated like an empty one. A plain three-ad load should still produce a single notifyBiddingResult with three wrappers, which guards against the new checks leaking into the normal path.

@@ -3,7 +3,9 @@
  * reports them, or a load error, to the owning TTATAdapter. onNativeAdLoad wraps each TTNativeAd
  * with the context and placement id reached through owner, plus the three display settings
  * captured by the constructor, then passes the SDK list and the wrapped array to
- * notifyBiddingResult. onError formats the numeric code and hands it, with the SDK message, to
+ * notifyBiddingResult. Null entries in the SDK list are skipped, and a null list or one that
+ * yields no wrapper at all is reported to notifyLoadFail instead of as an empty bidding result.
+ * onError formats the numeric code and hands it, with the SDK message, to
  * notifyLoadFail. Every static helper runs the same XOR state walk, gated by an int from a helper
  * class's guardValue(): the field is returned or the call is made only when that int passes,
  * otherwise a default comes back or nothing happens.
@@ -52,6 +54,17 @@
     final TTATAdapter$2 owner;
 
     /**
+     * Code handed to ToutiaoAdHelper.formatErrorCode when a load returns no usable ad, so the
+     * first string given to notifyLoadFail has the same shape as for an SDK error.
+     */
+    private static final int EMPTY_LOAD_CODE = -1;
+
+    /**
+     * Message passed with EMPTY_LOAD_CODE in place of an SDK message.
+     */
+    private static final String EMPTY_LOAD_MESSAGE = "Native ad load returned no usable ad.";
+
+    /**
      * Stores the four values with no checks; nothing else in this class ever writes these fields.
      */
     TTATAdapter$2$5(TTATAdapter$2 owner, boolean canInterruptVideoPlay, Bitmap pauseIcon, int pauseIconSize) {
@@ -612,8 +625,23 @@
         }
     }
 
+    /**
+     * Reports a load that produced no usable native ad. The adapter is reached through the same
+     * gated getOwner and getAdapter calls as a successful load, and the report goes through
+     * notifyLoadFail, so it is forwarded or dropped under the same gate as an SDK error.
+     */
+    private void reportEmptyLoad() {
+        notifyLoadFail(getAdapter(getOwner(this)), ToutiaoAdHelper.formatErrorCode(EMPTY_LOAD_CODE), EMPTY_LOAD_MESSAGE);
+    }
+
     @Override
     public final void onNativeAdLoad(List<TTNativeAd> list) {
+        // A null list has nothing to iterate, so it is reported as a load with no ad.
+        if (list == null) {
+            reportEmptyLoad();
+            return;
+        }
+
         // Collects wrappers in SDK order; an empty or all-skipped list leaves it empty.
         List<CustomNativeAd> customNativeAds = new ArrayList<>();
         // Iteration runs through helper classes rather than the list itself; each element is cast
@@ -622,6 +650,11 @@
 
         while (AdxUtils.hasNext(adIterator)) {
             TTNativeAd nativeAd = (TTNativeAd) TapAdBridge.next(adIterator);
+            // A null entry cannot back a wrapper, so it is skipped and the remaining ads are
+            // still wrapped in SDK order.
+            if (nativeAd == null) {
+                continue;
+            }
             // Fetched again for every ad, so each wrapper reads the context and placement id
             // through the same gated accessors.
             TTATAdapter$2 outer = getOwner(this);
@@ -630,11 +663,18 @@
             AdxUtils.add(customNativeAds, new TTATNativeAd(getContext(outer), getPlacementId(getAdapter(outer)), nativeAd, getCanInterruptVideoPlay(this), getPauseIcon(this), getPauseIconSize(this)));
         }
 
+        // Nothing was wrapped, either because the list was empty or because every entry was null;
+        // that is a failed load, not a result with no ads.
+        if (OnlineApiHexUtil.size(customNativeAds) == 0) {
+            reportEmptyLoad();
+            return;
+        }
+
         // The array's length is taken from the list's size before copying, so one wrapper per
         // loaded ad gives, for example, three ads and a length-3 array.
         CustomNativeAd[] nativeAds = (CustomNativeAd[]) AdxUtils.toArray(customNativeAds, new CustomNativeAd[OnlineApiHexUtil.size(customNativeAds)]);
-        // Both the original SDK list and the wrapped array are forwarded; an empty SDK list still
-        // produces a call with a zero-length array.
+        // Both the original SDK list and the wrapped array are forwarded; the array is never empty
+        // here, but it is shorter than the SDK list when null entries were skipped.
         notifyBiddingResult(getAdapter(getOwner(this)), list, nativeAds);
     }
 
